The voucher paid dialog hides its own problems. When it finds no one to notify about the OK tap, the tap just closes the dialog and logcat shows nothing. When the payment method is missing or unknown, the title falls back to a generic text without a trace. Please make the dialog leave useful log messages for these cases: which fragment it found or did not find, which payment method it received, and whether OK reached anyone. What the user sees and what callers get must stay the same.

The dialog has several branches where something did not work out and the code carries on quietly. That is right for the cashier, but it leaves a developer with nothing to go on. If the screen behind the dialog does not react to OK, the cause could be the parent, the child fragment that was picked, or the listener itself, and logcat cannot tell these apart today.

The listener lookup in onAttach has two silent exits. If parentFragment is not a NavHostFragment, the safe cast gives null and the if block is skipped. If it is one, the first entry of childFragmentManager.fragments is cast with as? AcceptListener, and a fragment of another type also leaves acceptListener null. Both end in the same state, and the later acceptListener?.onDialogAccept() turns that state into a call that never happens.

The payment method has a similar gap. In setupPaidDescription a missing PAID_METHOD argument means that the let block does not run, so the title keeps its layout text. In getIsPaidTitle the else branch returns the same resource as PAID_METHOD_UNDEFINED. On screen, a value that the dialog does not know therefore looks exactly like a deliberate "undefined", although the first points to a mismatch with the caller and the second does not.

I log at the points where the decisions are made, and not only at the OK tap. At the tap all I know is that acceptListener is null, while the reason is known only in onAttach. So onAttach reports either the class of the parent or the class of the first child together with the number of children, and the click handler reports whether anyone was notified. The count is useful because first() depends on the order of the list: if the dialog itself ever came first, its own class name would appear in the message.

The level needs some thought. The comment on acceptListener describes a null listener as an accepted state in which OK only dismisses the dialog. VoucherDashboardFragment implements AcceptListener, but PaymentFragment also creates this dialog, and whether it expects a callback still has to be checked. A warning on every such dialog could be noise, so I use Log.i for the missing listener. A missing or unknown payment method gets Log.w, because the dialog then cannot name the method it was opened for. The normal path uses Log.d.

Take "voucher" as the method. Under the present lines getIsPaidTitle reaches else, the title shows the undefined text, and nothing is logged. Under the new lines the title is the same, but logcat has a debug line saying that the paid method is "voucher" and a warning that this method is unknown. With "card" the title comes from voucher_is_paid_card as before, and only the debug line appears. With "undefined" there is no warning either, since that constant has its own branch. I put the value in quotes so that an empty or padded string can be recognised.

For the listener, take a dialog whose parentFragment is null. Today navHostFragment is null, acceptListener stays null, and OK dismisses the dialog without a word. With the new lines, onAttach logs that the parent is "none" and that no listener is set, and the OK tap logs that there is no listener to notify. If the first child does implement AcceptListener, the debug lines name its class at attach and again just before onDialogAccept is called.

The behaviour around the messages has to stay put. first() is still called on the same list, so an empty list would still throw as it does now, and I do not swallow that. In the click handler the dialog is still dismissed before the listener is called. I copy acceptListener into a local variable after the dismissal, because it is a mutable property and Kotlin will not smart cast it for the call. In setupPaidDescription the let block becomes an early return on null, which leaves the title untouched in the same case.

The tag is a private constant in the companion object, so callers do not gain a new name. I choose "VoucherPaidDialog" and not the full class name, because the full name has 25 characters and older Android versions limit log tags to 23. Log belongs to the Android platform, so an import is enough and no dependency is needed. The comment on acceptListener says that OK only dismisses the dialog, so it has to mention the log message as well.

A test should pin down the unchanged results first: the title for "card", "cash", "undefined" and an unknown value, and exactly one onDialogAccept call when a listener exists. After that it can check that an unknown value produces a warning while "undefined" does not, and that an OK tap without a listener logs a message and does not crash. Such tests need either a device or an environment that provides android.util.Log, which a test of this fragment probably needs anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
 
     /**
      * Stays null unless the dialog's parent is a NavHostFragment whose first child implements
-     * AcceptListener; OK then only dismisses the dialog.
+     * AcceptListener; OK then only dismisses the dialog and logs that nobody was notified.
      */
     private var acceptListener : AcceptListener? = null
 
@@ -29,6 +30,11 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "VoucherPaidDialog"
+
         const val PAID_METHOD = "PAID_METHOD"
         const val PAID_METHOD_CARD = "card"
         const val PAID_METHOD_CASH = "cash"
@@ -53,9 +59,25 @@
         val navHostFragment = parentFragment as? NavHostFragment
 
         if (navHostFragment != null) {
+            val childFragments = navHostFragment.childFragmentManager.fragments
+
             // Takes the host's first child fragment; the safe cast leaves the listener null if
             // that fragment does not implement AcceptListener.
-            acceptListener = navHostFragment.childFragmentManager.fragments.first() as? AcceptListener
+            val firstChild = childFragments.first()
+            acceptListener = firstChild as? AcceptListener
+
+            val childName = firstChild.javaClass.simpleName
+
+            if (acceptListener != null) {
+                Log.d(TAG, "onAttach: listener is $childName")
+            } else {
+                Log.i(TAG, "onAttach: no listener set, first of ${childFragments.size} child " +
+                        "fragments is $childName, which does not implement AcceptListener")
+            }
+        } else {
+            val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+
+            Log.i(TAG, "onAttach: no listener set, parent is $parentName and not a NavHostFragment")
         }
     }
 
@@ -94,12 +116,19 @@
     }
 
     private fun setupPaidDescription() {
+        val paidMethod = arguments?.getString(PAID_METHOD)
+
         // If the argument is missing, the title keeps its layout text.
-        arguments?.getString(PAID_METHOD)?.let { paidMethod ->
+        if (paidMethod == null) {
+            Log.w(TAG, "setupPaidDescription: argument $PAID_METHOD is missing, title not filled")
+            return
+        }
 
-            requireView().findViewById<TextView>(R.id.tv_voucher_paid_title).text =
-                getString(R.string.voucher_is_paid, getIsPaidTitle(paidMethod))
-        }
+        // The quotes make an empty or padded value recognisable.
+        Log.d(TAG, "setupPaidDescription: paid method is \"$paidMethod\"")
+
+        requireView().findViewById<TextView>(R.id.tv_voucher_paid_title).text =
+            getString(R.string.voucher_is_paid, getIsPaidTitle(paidMethod))
     }
 
     private fun getIsPaidTitle(paidMethod: String) : String {
@@ -108,7 +137,10 @@
             PAID_METHOD_CARD -> R.string.voucher_is_paid_card
             PAID_METHOD_CASH -> R.string.voucher_is_paid_cash
             PAID_METHOD_UNDEFINED -> R.string.voucher_is_paid_undefined
-            else -> R.string.voucher_is_paid_undefined
+            else -> {
+                Log.w(TAG, "getIsPaidTitle: unknown paid method \"$paidMethod\", using undefined text")
+                R.string.voucher_is_paid_undefined
+            }
         }.let {
             getString(it)
         }
@@ -120,7 +152,14 @@
             // Dismisses the dialog first, then notifies the listener.
             dialog?.dismiss()
 
-            acceptListener?.onDialogAccept()
+            val listener = acceptListener
+
+            if (listener != null) {
+                Log.d(TAG, "OK tapped: notifying ${listener.javaClass.simpleName}")
+                listener.onDialogAccept()
+            } else {
+                Log.i(TAG, "OK tapped: no listener to notify")
+            }
         }
     }
 }
